On the project details screen, the member row draws only as many icons as fit on one line, and everyone beyond that is dropped without any hint in the row. When not all members fit, the last slot should show how many are left out, such as "+4", in place of an icon. Rows where everyone fits should look as they do now, as should a row with room for only one icon. The total stays the full member count. Also, when the member list becomes empty, the old icons stay on screen; the row should be emptied too.

The member section has two parts: a number in tv_project_member, set from memberArray.size(), and a row of icons in ll_iv. The row is limited to iconNumEachRow entries, because num is the smaller of that and the list size. Members past the limit get no icon, and the comment above num says outright that they appear only in the count.

That makes a full row ambiguous. Someone looking at five faces cannot tell whether these are all the members or the first five of twenty unless they compare the icons with the number by eye. The information exists at that point in the method, since both the list size and the slots per row are known, so the row can simply say it.

The width example already in the comment gives good numbers. With 120px icons and a usable width of 704px there are 5 slots per row and a gap of 20px. For a project with 8 members, the present lines give num as 5, draw five icons, and leave three people out silently. I want four icons followed by "+4", which accounts for all eight.

With 5 members on the same screen nothing should change: five icons fit in five slots, so all five are drawn and there is no count. With 6 members the result is four icons and "+2". The last slot has to give up its icon, so the smallest number that can ever appear is two, never a slightly silly "+1" sitting where that person's own icon would have fitted.

The other layout the code suggests is wrapping onto more rows. I do not want that here. ll_iv is a LinearLayout, so wrapping means nested rows or a different container, and the section would grow with the project and push the rest of the screen down. Adding the count after a full row is no better: the icons together already take iconNumEachRow slots, and one more slot may run past the usable width. Replacing the last icon keeps the row exactly as wide as it is now.

The decision on how many icons to draw is worth a small static method that takes only the total and the slots per row. It returns the total when everyone fits and otherwise one less than the slots, but never less than one. Keeping it free of views means its boundaries can be checked with plain integers, while the drawing code only loops over the answer.

The floor of one covers a very narrow screen with a single slot. Giving that slot to the count would leave a row with no faces at all, so I keep the one icon and show no count, which is what the present lines draw in that case. The caller therefore adds the count only if some members are hidden and there is still a slot free. Zero slots is not a case to plan for, because the gap calculation just above already divides by iconNumEachRow.

The count itself is a TextView of the same fixed size as an icon, with the same top padding. Each ImageView fits its picture centred in the space below that padding, so centring the text in the same space lines the two up. I give the text a neutral platform grey and no background, which needs no new resource and does not compete with the pictures.

For the text size I choose dp over sp on purpose. The slot is a fixed 60dp-style square that does not grow with the user's font scale, so an sp size could be clipped on a device set to very large text. At 18dp a single line with a plus sign and a few digits should sit comfortably inside the slot, even after the top padding takes its share.

I do not give the new view a click listener. A TextView is not clickable by default, and neither are the ImageViews the row uses today, so a touch on the count is passed up to the parents just as a touch on an icon is. Whatever happens on tapping the member area should therefore probably happen for the count as well, but that is worth trying by hand.

There is a related flaw that the count would make worse. ll_iv.removeAllViews() runs only in the branch for a non-empty list, so when a member broadcast carries a null or empty list, the number goes blank while the old icons remain. With the new slot, a stale "+4" could be left beside a blank total. Clearing the row before the branch fixes both, and a non-empty list still starts from a clean row. If the layout puts any placeholder view of its own in ll_iv, an empty project now loses it too, which is already what happens for a project with members.

Two comments follow from this. The one above the branch says the icon row is left as it was, which stops being true, and the one in the broadcast handler describes only the empty text, so it should mention the empty row as well. The class header also deserves a line about how the member row behaves, since the last slot no longer always means a person.

I move the icon building into its own method next to the one for the count. The loop then reads as the rule itself: draw the visible members, then the count if needed. The icon settings keep their values and order, and the image is still loaded with displayImage2 by the member's user id. The other classes that call into this activity use updateViews, showDeleteDialog, submitInviteType and deleteOrTransferProject, none of which are involved.

A test should pin down the counting method first: 5 members in 5 slots gives 5, 6 in 5 gives 4, 8 in 5 gives 4, 3 in 5 gives 3, and 3 in 1 gives 1. On the screen, the useful checks are that 8 members with five slots yield four images and a final "+4" while the total still reads 8, and that a member broadcast with an empty list leaves ll_iv without children. A broadcast that shrinks the list from 8 to 5 should bring back the fifth icon and drop the count.

@@ -5,7 +5,8 @@
  * need projectManagerBean set first. Changes go to the server asynchronously: picking a customer
  * or invite type posts an update, and a confirmed transfer or delete posts to its own endpoint,
  * with results handled by separate callback classes. Broadcasts for title and memo edits or member
- * changes patch the bean in place and redraw only the affected views.
+ * changes patch the bean in place and redraw only the affected views. The member row is a single
+ * line of icons; when not everyone fits, its last slot shows how many members are left out.
  */
 package com.garsalia.ytx.listener;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 import org.json.JSONObject;
 
 public class ProjectInfoActivity extends JYActivity {
+
+	/**
+	 * Text size, in dp, of the count that ends a member row too short for everyone. It is not in
+	 * sp because its slot has a fixed size, so large font scales could clip the text.
+	 */
+	private static final int MEMBER_COUNT_TEXT_DP = 18;
 
 	@InjectMultiViews(fields = { "tv_select_customer", "tv_select_invitation", "tv_project_title", "tv_introduce",
 			"tv_project_member" }, ids = { R.id.tv_select_customer, R.id.tv_select_invitation, R.id.tv_project_title,
@@ -214,13 +223,14 @@
 			return;
 		}
 		List<Contact> memberArray = projectManagerBean.getMembers();
-		// A null or empty member list shows the empty text; the icon row is left as it was.
+		// The old row is cleared first because this runs again on every member broadcast, and the
+		// new list may be empty.
+		ll_iv.removeAllViews();
+		// A null or empty member list shows the empty text and no icons.
 		if (memberArray == null || memberArray.isEmpty()) {
 			tv_project_member.setText("");
 		} else {
 			tv_project_member.setText(memberArray.size() + "");
-			// Old icons are cleared first because this runs again on every member broadcast.
-			ll_iv.removeAllViews();
 
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			final float density = dm.density;
@@ -236,21 +246,62 @@
 			// Leftover width split per icon; e.g. density 2 and width 720 give 120px icons, total
 			// 704, 5 per row, and (704 - 600) / 5 = 20px.
 			int space = (totalWidth - iconNumEachRow * iconWidthHeight) / iconNumEachRow;
-			// Only one row is drawn: at most iconNumEachRow members get an icon, in list order,
-			// and the rest appear only in the count.
-			int num = iconNumEachRow > memberArray.size() ? memberArray.size() : iconNumEachRow;
+			// Only one row is drawn, in list order. When not everyone fits, the last slot is kept
+			// for the number of members left out.
+			int num = countVisibleMembers(memberArray.size(), iconNumEachRow);
 			for (int i = 0; i < num; i++) {
-				ImageView iv = new ImageView(getActivity());
-				iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidthHeight, iconWidthHeight);
-				iv.setLayoutParams(params);
-				// The per-icon gap is applied as top padding inside each fixed-size icon.
-				iv.setPadding(0, space, 0, 0);
-				ImageLoaderHelper.displayImage2(memberArray.get(i).getUserId(), iv);
-				ll_iv.addView(iv);
-			}
-		}
+				addMemberIcon(memberArray.get(i), iconWidthHeight, space);
+			}
+			int hidden = memberArray.size() - num;
+			// A row with a single slot keeps its icon, so there is no room for the number.
+			if (hidden > 0 && num < iconNumEachRow) {
+				addHiddenMemberCount(hidden, iconWidthHeight, space);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many members get an icon in a row of slotsPerRow slots: all of them when they
+	 * fit, otherwise one less than the slots, but always at least one; e.g. 8 members in 5 slots
+	 * give 4 icons.
+	 */
+	static int countVisibleMembers(int memberCount, int slotsPerRow) {
+		if (memberCount <= slotsPerRow) {
+			return memberCount;
+		}
+		return Math.max(1, slotsPerRow - 1);
+	}
+
+	/**
+	 * Adds one member's icon at the end of the row.
+	 */
+	private void addMemberIcon(Contact member, int iconWidthHeight, int space) {
+		ImageView iv = new ImageView(getActivity());
+		iv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidthHeight, iconWidthHeight);
+		iv.setLayoutParams(params);
+		// The per-icon gap is applied as top padding inside each fixed-size icon.
+		iv.setPadding(0, space, 0, 0);
+		ImageLoaderHelper.displayImage2(member.getUserId(), iv);
+		ll_iv.addView(iv);
+	}
+
+	/**
+	 * Adds the number of members without an icon at the end of the row, in a slot of the same size
+	 * and top padding as an icon so that both line up.
+	 */
+	private void addHiddenMemberCount(int hidden, int iconWidthHeight, int space) {
+		TextView tv = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidthHeight, iconWidthHeight);
+		tv.setLayoutParams(params);
+		tv.setPadding(0, space, 0, 0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MEMBER_COUNT_TEXT_DP);
+		tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv.setText("+" + hidden);
+		ll_iv.addView(tv);
 	}
 
 	void showDeleteDialog() {
@@ -355,7 +406,7 @@
 				@SuppressWarnings("unchecked")
 				List<Contact> newList = (List<Contact>) intent.getSerializableExtra("members");
 				// The list replaces the bean's members as is, even when null, which showMembers
-				// handles by showing the empty text.
+				// handles by showing the empty text and clearing the icon row.
 				projectManagerBean.setMembers(newList);
 				showMembers();
 			}
